Full invalidation of the feed item binding repeats the same work every time it is asked for. Feed rows are invalidated often, sometimes several times before a single rebind frame runs. Each call marks the name and title, like count and comment parts dirty again, and queues the rebind request four times. None of that changes what will be drawn. Once the item is fully invalidated and still waiting to execute, a further full invalidation should be a cheap no-op. The first invalidation after each execution must keep its current effect, and so must the one made in the constructor.

At present `invalidateAll` does a fixed amount of work on every call. It takes the lock and stores 8 into `mDirtyFlags`. It then calls `invalidateAll` on `commentBinding`, `likeCountBinding` and `nameTitleBinding` in turn, and ends with its own `requestRebind()`. The constructor makes this binding the container of the three children through `setContainedBinding`. So each child's own invalidation raises a rebind request, and that request probably lands on this binding's `requestRebind` again. One full invalidation therefore costs three child invalidations, each with its own locking and flag writes, plus roughly four rebind requests on this binding.

A feed item is a row in a scrolling list, so this path runs often. A full invalidation can easily be requested more than once between two executions: one from a data change, one from an adapter rebind, one from a theme or visibility change. The work after the first call is pure repetition. The flag already says "everything is dirty". The children are already marked dirty. A rebind has already been requested. Nothing in between has consumed any of it.

The key observation is about when that state gets consumed. `executeBindings` is the only place here that clears `mDirtyFlags`, and it clears it to 0 before running `executeBindingsOn` on each child. The children are contained bindings, so their own pending work is probably only ever executed through this container's pass. That means the state "flags hold the full invalidation value" holds exactly from a completed `invalidateAll` until the next `executeBindings`. During that window, the three children are still dirty and a rebind is still requested.

So `invalidateAll` can check, inside the same synchronized block that writes the flags, whether `mDirtyFlags` already holds the full invalidation value. If it does, the method returns at once. Otherwise it stores the value and goes on to invalidate the children and request the rebind as it does today. The check and the store sit under one lock, so two racing calls cannot both skip. At most one of them does the full work, and the other returns. In that race the skipping caller may return a moment before the first caller has finished marking the children. That is harmless, because the first caller will still finish and request the rebind before any execution can see the item as clean.

The literal 8 appears in one place now, but the short cut has to compare against the same value it writes. I am giving the value a name as a private constant next to `mDirtyFlags`, so the two uses cannot drift apart. The existing comment already says any non-zero value marks pending work and that this binding uses 8. I am keeping that meaning and moving the explanation to the constant, because the value now carries a second role: it says the children have been invalidated too. The field itself keeps its name and its public visibility, since other code may read it.

The constructor is the edge case that matters most. `mDirtyFlags` starts at -1L, not at 8, so the `invalidateAll()` call at the end of the constructor never takes the short cut. It still marks the freshly attached children dirty and requests the first rebind, exactly as today. I am extending the comment above that call to say so. Otherwise a reader might think the new early return could swallow the initial bind.

The other edge is the reset. `executeBindings` sets the flags to 0 first, before it runs the children. Any full invalidation that arrives after that point sees 0, not 8, and takes the full path. This includes one raised from inside a child's execution. So invalidations that arrive while the item is being drawn are never lost. I am adding a sentence to the comment in `executeBindings` to say that clearing the flags is also what re-arms full invalidation. That dependency is easy to break by reordering those lines.

I considered other ways to trim the work. One is to drop this binding's own `requestRebind()` on the grounds that the children already forward theirs. That would lean on the forwarding behaviour of contained bindings, and it would save only one of the four requests per call. It also does nothing for repeated calls, which are the actual waste. Another is to track per-child dirty bits in `mDirtyFlags` so that `executeBindings` and `hasPendingBindings` could skip clean children. But a child can become dirty by itself, through its own setters, without this binding's flags changing. The checks on the children in `hasPendingBindings` therefore have to stay, and `executeBindingsOn` probably skips a child with nothing pending already. The early return is the one saving that rests only on state this binding owns.

`hasPendingBindings` does not change. While the flags hold the full invalidation value it already returns true from its first check, without asking any child. Its answer is the same before and after the change for every state, because the short cut never leaves the flags at 0 when they were non-zero.

An example makes the difference concrete. Take an item that has just executed, so `mDirtyFlags` is 0, and call `invalidateAll` twice before the next frame. Today the first call sets the flags to 8, invalidates the three children and issues about four rebind requests. The second call does all of it again and ends with the same flags, the same dirty children and the same single scheduled rebind. After the change, the first call behaves identically. The second call finds 8 under the lock and returns. The next frame then runs `executeBindings` once in both cases and draws the same thing.

A second example is the freshly constructed item. The flags start at -1, so the constructor's call finds a value other than 8 and does the full work. It ends with the flags at 8, all three children dirty and a rebind requested, which is today's result. If the adapter then calls `invalidateAll` again before the first frame, the new code skips that redundant round. Today's code would repeat it.

A test should pin down three things. First, right after construction, `hasPendingBindings()` is true and each included binding also reports pending work. Second, after two consecutive `invalidateAll()` calls, those answers still hold, and a single `executePendingBindings()` leaves this binding and all three children with nothing pending. Third, and most important, after that execution one more `invalidateAll()` makes the children report pending work again. That proves the reset in `executeBindings` re-arms the full path. The existing inflate-and-cast usage in the binding tests is the natural place to hang these checks.

Nothing a caller sees changes. The constructor signature stays the same, the mapper keeps constructing the binding the same way, and the field keeps its name. The drawn result of any sequence of invalidations and executions is also the same. The only difference is that redundant full invalidations stop costing child invalidations and rebind requests.

@@ -24,6 +24,13 @@
 	public static final IncludedLayouts includes = new IncludedLayouts(12);
 	public static final SparseIntArray viewsWithIds;
 	public long mDirtyFlags = -1L;
+
+	/**
+	 * Value stored in mDirtyFlags by a full invalidation. Any non-zero value marks pending work;
+	 * this one also means the three included bindings were invalidated and a rebind requested, so
+	 * further full invalidations can be skipped until executeBindings clears the flags.
+	 */
+	private static final long FLAG_ALL_DIRTY = 8L;
 
 	static {
 		// Tags, slot indexes and layout ids line up by position. feed_name_title goes to slot 2,
@@ -78,16 +85,23 @@
 		this.rootLayout.setTag(null);
 		root.setTag(R.id.dataBinding, this);
 		// Runs after the children are attached, so the rebind requests it raises on them already
-		// go through this binding.
+		// go through this binding. mDirtyFlags still holds its initial -1 here, not FLAG_ALL_DIRTY,
+		// so this first call always takes the full path and marks the children dirty.
 		invalidateAll();
 	}
 
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			// Any non-zero value marks pending work. This binding uses 8, where the simpler
-			// bindings use 1.
-			mDirtyFlags = 8L;
+			// Already fully invalidated and not executed since: the call that stored this value
+			// marked the children dirty and requested a rebind, and only executeBindings clears
+			// it. Repeating the work would change nothing, so return here.
+			if (mDirtyFlags == FLAG_ALL_DIRTY) {
+				return;
+			}
+			// Any non-zero value marks pending work. This binding uses FLAG_ALL_DIRTY (8), where
+			// the simpler bindings use 1.
+			mDirtyFlags = FLAG_ALL_DIRTY;
 		}
 		// Each included binding is marked dirty too, so a full invalidation also redraws the name
 		// and title, like count and comment parts.
@@ -122,6 +136,8 @@
 	public final void executeBindings() {
 		synchronized(this) {
 			// Clears only this binding's flags; the included bindings reset their own when executed.
+			// Clearing them before the children run also re-arms invalidateAll, so a full
+			// invalidation raised during this pass takes the full path again.
 			mDirtyFlags = 0L;
 		}
 		// executeBindingsOn runs each child's pending bindings now, within this pass, instead of
